Every refresh and load-more request built for the feed asks the server for exactly 10 items. The number is written out separately in both request paths, and callers have no way to change it. Screens that show denser or sparser lists, or that want a smaller first page on slow connections, are stuck with 10. Each request should be able to choose how many items it asks for. Requests that set nothing should still ask for 10, and a nonsensical value such as zero or a negative number should not reach the server.

Today `prepareRefresh` and `prepareLoadMore` each create a fresh `NetRequest` through `NetRequest.createFeed()` and then configure it the same way. They set the load type, the scenario value, the channel and the scenario option, and they call `builder.setCount(10)`. The only differences are the load type constant and the fact that refresh also calls `setRefresh(true)`. The page size is a bare literal repeated twice, so the request object has nothing a caller could change.

The need is a per-request page size that keeps today's behaviour by default. I will give the class a public `DEFAULT_PAGE_COUNT` of 10 and an `int pageCount` field initialised to it, placed next to the other request state such as `retryCount`. Both prepare paths will read the field instead of the literal. A getter and a chaining setter will expose it. The setter returns `BaseRequest`, in the same way the prepare methods already return `this`.

I could simply swap the two `setCount(10)` calls for `setCount(pageCount)` and leave the duplication. Since I am touching both blocks for the same reason anyway, I will pull the shared builder configuration into one private helper that takes the load type. The count is then applied in exactly one place whenever a builder is built, and the two paths cannot drift apart later. Each prepare method keeps its own `setType` call before the builder is built, and refresh still calls `setRefresh(true)` after it, so the order of the visible steps stays the same. A subclass that overrides the prepare methods and calls `super` first still gets a fully configured builder from the base class.

Invalid input needs a decision. A count of zero or less makes no sense for a feed page. Throwing would force every caller to guard the call, so I would rather have the setter fall back to `DEFAULT_PAGE_COUNT` when given a value below one. I see no upper limit I can justify from this code, so I leave large values alone. The server probably has its own cap.

Timing is the other question. The count is read when a builder is created, so a caller who sets the page size before calling `prepareRefresh` gets it. The load task probably prepares the request itself and then reads `getBuilder()`, so a caller may also set the count after a request has been prepared. To make that case work too, the setter pushes the new value into the existing builder with `builder.setCount`, the same call the prepare paths use, whenever `builder` is not null. Before any prepare call `builder` is null, and the setter only records the value.

Two examples. With nothing set, `prepareRefresh()` calls `setCount(10)` today and calls `setCount(pageCount)` with `pageCount` equal to 10 afterwards, so the request is identical. With `setPageCount(20)` followed by `prepareLoadMore()`, today's code has no such method and always sends 10, while the new code builds the load-more request with a count of 20. `setPageCount(0)` and `setPageCount(-5)` both leave `pageCount` at 10, and `getPageCount()` reports 10.

Nothing else in the class has to change. `toString` describes the request through its URL, which comes from `builder.toUrl()` and should therefore already reflect whatever count the builder carries. Its labels come from encoded strings that I do not want to extend. The code that drives these requests calls `prepareRefresh`, `setSearch`, `isLoadable`, `isRefreshing`, `getScenario`, `getBuilder` and `isLoading`, and a subclass overrides `prepareRefresh`, `prepareLoadMore` and `getBuilder`. None of those signatures change.

A test should pin down four things. A fresh request prepared for refresh or load-more carries a count of 10. A positive value set before preparing reaches the builder of both paths. A value set after preparing updates the existing builder. Zero and negative values fall back to the default. It should also check that `setType` and `setRefresh` still behave as before on the refresh path, so the shared helper is known not to lose any step.

@@ -16,6 +16,11 @@
     public static final String TYPE_SEARCH = NewsStrings.decode("");
     public static final String TYPE_REFRESH = NewsStrings.decode("");
 
+    /**
+     * Number of items a refresh or load-more request asks for when nothing else is set.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 10;
+
     boolean refreshing = false;
     boolean loading = false;
 
@@ -25,6 +30,7 @@
     boolean loadable = false;
     int errorCode = 0x80000000;
     int retryCount = -1;
+    int pageCount = DEFAULT_PAGE_COUNT;
 
     @Deprecated
     private String currentType;
@@ -45,25 +51,25 @@
 
     public BaseRequest prepareRefresh() {
         setType(TYPE_REFRESH);
-        builder = NetRequest.createFeed();
-        builder.setLoadType(TYPE_REFRESH);
-        builder.setScenario(scenario.formatValue());
-        builder.setCount(10);
-        builder.setChannel(channelName);
-        builder.setScenarioOption(scenario.formatWith(DeviceInfoProvider.SCENARIO_KEY));
+        builder = createFeedBuilder(TYPE_REFRESH);
         setRefresh(true);
         return this;
     }
 
     public BaseRequest prepareLoadMore() {
         setType(TYPE_LOAD_MORE);
-        builder = NetRequest.createFeed();
-        builder.setLoadType(TYPE_LOAD_MORE);
-        builder.setScenario(scenario.formatValue());
-        builder.setCount(10);
-        builder.setChannel(channelName);
-        builder.setScenarioOption(scenario.formatWith(DeviceInfoProvider.SCENARIO_KEY));
+        builder = createFeedBuilder(TYPE_LOAD_MORE);
         return this;
+    }
+
+    private NetRequest createFeedBuilder(String loadType) {
+        NetRequest request = NetRequest.createFeed();
+        request.setLoadType(loadType);
+        request.setScenario(scenario.formatValue());
+        request.setCount(pageCount);
+        request.setChannel(channelName);
+        request.setScenarioOption(scenario.formatWith(DeviceInfoProvider.SCENARIO_KEY));
+        return request;
     }
 
 
@@ -77,6 +83,26 @@
 
     public boolean isLoadable() {
         return loadable;
+    }
+
+    /**
+     * Number of items a refresh or load-more request asks the server for.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets how many items a refresh or load-more request asks for. A value below one
+     * restores {@link #DEFAULT_PAGE_COUNT}. A request that is already prepared is
+     * updated as well.
+     */
+    public BaseRequest setPageCount(int count) {
+        pageCount = count > 0 ? count : DEFAULT_PAGE_COUNT;
+        if (builder != null) {
+            builder.setCount(pageCount);
+        }
+        return this;
     }
 
     public void setSearch(String query) {
